A filter config keeps its presets in four places, three of them optional, so any code that wants to know what a config will apply must check each place itself. Let callers get everything that is set in one go, in a predictable order, and easily spot a config with nothing set.

PresetFilterConfig holds one preset each for the filter, glitch and overlay tabs plus an ArrayList for the adjust tab. The single presets may be null and the list may be empty, and the class offers nothing that views them together. A caller that wants all of them has to null-check three properties and then append the list, and a tab forgotten there goes unnoticed. Configs with nothing set are ordinary: the program creates PresetFilterConfig() with no arguments in several places, and the collage code keeps whole lists of configs.

I want one function on the class that returns the presets as a flat list. listOfNotNull over the three single presets followed by the adjust list does this in one expression. A plain "is it empty" check would be smaller, but it would leave the gathering to callers, while a list answers both questions. I make it a function in the class body rather than another constructor parameter, because the contents derive entirely from what is already held, and existing constructor calls, equality and copy should not be affected.

The order has to be stated, since callers will lean on it. I use the order the class already declares: filter, glitch, overlay, then the adjust presets as they stand in their list. Whether rendering wants exactly that order still has to be checked where a caller adopts it. Because adjustPresetList is a mutable ArrayList, the result should be a separate list; the plus operator builds a new one, so adding an adjust preset later does not alter a list already handed out.

PresetFilterConfig() gives an empty list. With a filter preset F, no glitch, an overlay O and adjust presets A1 and A2, the result is F, O, A1, A2; today the caller assembles that by hand. A preset that is set but has no visible effect still counts, as only null means absent. A test should pin down both examples and the independence from later changes to the adjust list.

@@ -15,6 +15,9 @@
 /**
  * Filter config for applying filter to an image.
  *
+ * No tab has a preset by default, so a config created without arguments applies nothing. Use
+ * [activePresets] to go through whatever is set without checking each tab.
+ *
  * @param filterPreset PresetFilter for filter tab.
  * @param glitchPreset PresetFilter for glitch tab.
  * @param overlayPreset PresetFilter for overlay tab.
@@ -27,6 +30,21 @@
     val overlayPreset: PresetFilter? = null,
     val adjustPresetList: ArrayList<PresetFilter> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Collects every preset that is set in this config into one flat list.
+     *
+     * The order is filter, glitch, overlay, then the adjust presets in their own order. Absent
+     * presets are left out, so the list is empty when nothing is set.
+     *
+     * The result is a separate list: later changes to [adjustPresetList] do not show up in it.
+     *
+     * @return Presets of all tabs, without nulls.
+     * */
+    fun activePresets(): List<PresetFilter> {
+        val tabPresets = listOfNotNull(filterPreset, glitchPreset, overlayPreset)
+        return tabPresets + adjustPresetList
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional preset is prefixed by an int flag, 0 for absent and 1 for present, so the
